The pause and talk marks, the total length and the 30-second limit of a recording are all measured with the wall clock, not from the audio that actually reaches the PCM file. The marks and the final length can therefore disagree with the file they describe. Each level check also runs over the whole buffer even when a read returns fewer samples. The countdown can end after 29 or 30 ticks, and nothing caps the file itself. Every position should come from the captured audio, so the marks line up with the sound and no recording holds more than 30 seconds.

At the moment the recorder keeps time in two unrelated ways. startRecording stores System.currentTimeMillis() in timeSpent. While recording, the writer thread sets audioTimeCounter from the current wall clock minus that start time. stopRecording then turns timeSpent into the wall-clock span and adds timeSpent/1000f as the final mark. The PCM file, however, only grows by what recorder.read hands back, and the writer writes Math.max(read, 0) samples per pass. Time between the timestamp and the first delivered buffer is counted, and so is anything the recorder still holds when isRecording goes false. Neither is ever written. The marks and the total therefore describe a clock, not the file they are saved next to, and whoever later cuts the audio at those marks is cutting a file whose timeline they do not match.

The level checks have the same problem. The writer analyses when at least PEAK_LEVEL_TIMER_INTERVAL*1000f ms of wall time have passed since the last check. It copies all BufferElements2Rec entries of sData into doubles and runs volumeRMS over them. short2byte zeroes sData after every conversion. When a read returns fewer than 1024 samples, the tail of the buffer is zero and takes part in the mean and the deviation, so a short read pulls the smoothed level down. Near the threshold that can fake a pause. The lastLevel sample is taken from sData[sData.length - 1], which in that case is one of those zeros.

The countdown is a third clock. updateTimer schedules a task at delay 0 and then every 1000 ms. Each tick decrements timerTime and calls stopRecording when it reaches 0. startRecording calls updateTimer before it sets isRecording to true, so the first immediate tick may or may not count. The recording then ends after 29 or 30 ticks, and nothing stops the writer from putting more than MAX_RECORD_TIME seconds into the file. A tick already queued on the UI thread can also still decrement after stopRecording has run.

I want one source of truth: the number of samples actually written. I add a volatile long, samplesWritten. startRecording sets it to 0 where it used to take the start timestamp. Only the writer thread advances it, and only after os.write has succeeded. Everything else is derived from it through two small helpers. samplesToSeconds divides by StaticData.RECORDER_SAMPLERATE. maxRecordSamples multiplies MAX_RECORD_TIME by the same rate. This assumes one sample per frame. The existing comments call the format mono and playback uses CHANNEL_OUT_MONO, so RECORDER_CHANNELS is probably mono too.

In the writer, the loop first works out how many samples of this read count. That is the read result floored at zero and capped at maxRecordSamples() minus samplesWritten. If the count is zero, because of an error code or a full recording, the pass writes nothing, analyses nothing and simply reads again until isRecording drops. The end position of the buffer is samplesWritten plus the count. Level checks are scheduled in samples: the interval is PEAK_LEVEL_TIMER_INTERVAL times the rate, 2205 samples at 44100 Hz. The next check position advances by that interval each time, so on average a check comes every 50 ms of audio. With 1024-sample reads, checks happen at ends of 3072, 5120, 7168 and so on, roughly every second buffer. audioTimeCounter becomes the buffer's end in seconds: 121275 samples give 2.75. The old recording-state check around that assignment is no longer needed, because nothing here reads the clock.

For the RMS I add a volumeRMS(short[], int) overload. It computes the same mean-removed deviation over the first count samples and needs no copy into a double array. The existing public volumeRMS(double[]) stays as it is, so anything else that calls it keeps working. lastLevel now comes from sData[count - 1]. The decibel value and the unused Math.pow call stay exactly as they are, because nothing depends on them and they are outside this task. The low-pass filter, the thresholds against audioBreakPointValue * 32768, breakPointAdded and the rule that the very first mark is 0 are untouched. Only the positions fed into them change.

stopRecording already calls stopWriter, which clears isRecording and joins the thread. After that join, samplesWritten is exactly the number of samples in the file. timeSpent becomes samplesWritten * 1000L divided by the rate, and the final mark is samplesToSeconds(samplesWritten). timeSpent is still in milliseconds, so saveTimeSpent receives the same kind of value as before. The breakpoint list is still a list of seconds ending in the total length. At 44100 Hz, a file of 551250 samples gives 12500 ms and a final mark of 12.5. Before, the final mark was whatever the wall clock said, which is never smaller than the audio the file holds and can be larger. The field comment on timeSpent no longer describes a start timestamp, so I rewrite it.

The countdown now reads samplesWritten instead of decrementing. On the UI thread it returns at once if isRecording is already false, which also makes a late queued tick harmless. Otherwise it computes MAX_RECORD_TIME minus the whole seconds captured, floored at 0. It updates the label only when that number changes and calls stopRecording once samplesWritten has reached maxRecordSamples(). With no audio yet the label stays at 30. At 1.0 s of audio it shows 29, and at 1323000 samples it shows 0 and stops. Because the writer stops writing at the cap, the file never exceeds 30 seconds even if the stop comes a little later. I shorten the tick to 250 ms through a new TIMER_TICK_MS field, so the stop follows the cap closely and little microphone input is read and discarded. The label still only moves once per second of audio.

I also looked at keeping the wall clock and subtracting some estimate of latency. Any such estimate depends on the device and the buffer size. The count of written samples is exact by construction, and it is what the file length equals. Another option was to derive positions from the file size in the writer. That would mean a file-system call per pass for a number the loop already has.

For edge cases: a negative read code gives a count of 0 and never reaches sData[count - 1]. When a write throws, samplesWritten does not advance, so the file and the positions stay consistent. Any mark placed during that pass refers to audio that did not land, but the next buffer takes that same position. Reads after the cap are discarded rather than appended. onDestroy still stops the writer and the recorder and does not save anything. It never uses timeSpent, so it needs no change. audioBreakPoints is still only touched by the writer until the join and by stopRecording after it.

A few comments also become false and need mending. The class header mentions a once-per-second countdown and wall-clock checks. The BufferElements2Rec comment claims every pass writes 2048 bytes, which is now at most 2048. The writer's comments describe wall-time intervals.

Tests should pin down the arithmetic. volumeRMS(short[], count) must equal volumeRMS(double[]) over the same first count values. It must return 0 for a count of 0, and it must ignore anything past the count: a buffer of 600 loud samples followed by zeros gives the same value as the 600 alone. samplesToSeconds should turn 22050 into 0.5 and 121275 into 2.75. maxRecordSamples should equal MAX_RECORD_TIME times the rate. A Robolectric test can drive stopRecording after setting samplesWritten and check that the saved final mark and time spent follow from it. The existing setup-only test is unaffected, since onCreate does not change.

@@ -3,9 +3,11 @@
  * pauses and starts talking again, then passes those marks and the total duration to the
  * application object. A single button switches between startRecording and stopRecording.
  * startRecording starts an AudioRecord and a background thread running writeAudioDataToFile, which
- * loops while isRecording is true, writing every buffer and, about every 50 ms, smoothing the
- * buffer's RMS to detect a pause or a resumption. A timer ticking once per second counts down from
- * 30 and calls stopRecording at zero. stopRecording adds the total length as the last mark, saves
+ * loops while isRecording is true, writing every buffer and, about every 50 ms of audio, smoothing
+ * the buffer's RMS to detect a pause or a resumption. All positions are counted in samples written,
+ * so the marks and the total length match the file; the writer keeps at most 30 s of audio. A
+ * timer shows the seconds left from the same count and calls stopRecording once the limit is
+ * reached. stopRecording adds the total length as the last mark, saves
  * the results, releases the recorder and finishes with RESULT_OK.
  */
 package eu.obrelio.iGab;
@@ -54,11 +56,14 @@
 	private int timerTime = 30;
 
 	/**
-	 * Samples per read; with BytesPerElement of 2, each pass of the writer loop writes 2048 bytes.
+	 * Samples per read; with BytesPerElement of 2, each pass of the writer loop writes at most
+	 * 2048 bytes.
 	 */
 	private int BufferElements2Rec = 1024; 
 	private int BytesPerElement = 2;
 	private int MAX_RECORD_TIME = 30;
+	// how often the countdown is refreshed from the audio written so far
+	private int TIMER_TICK_MS = 250;
 	// detect start/stop talking every 50 ms
 	private float PEAK_LEVEL_TIMER_INTERVAL = 0.05f;
 	private float AUDIO_BREAK_POINT_DB = 0.2f;
@@ -70,11 +75,16 @@
 	volatile boolean isRecording = false;
     long startRecordingTime;
     /**
-     * Holds the start timestamp in ms while recording; stopRecording overwrites it with the
-     * elapsed ms.
+     * Length of the captured audio in ms, set by stopRecording from samplesWritten once the
+     * writer thread has finished.
      */
     long timeSpent =0;
     float audioTimeCounter=0f;
+    /**
+     * Samples written to the PCM file so far, advanced only by the recording thread; the marks,
+     * the total length and the countdown are all derived from it.
+     */
+    volatile long samplesWritten = 0;
     
     /**
      * Pause and talk boundaries in seconds, added to by the recording thread and closed by
@@ -164,9 +174,10 @@
 	}
 	
 	private void updateTimer(){
-		// Runs first at delay 0 and then every 1000 ms on the timer thread; the decrement and any
-		// stopRecording call are posted to the UI thread, and ticks count only while isRecording
-		// is true.
+		// Runs first at delay 0 and then every TIMER_TICK_MS on the timer thread; the countdown
+		// is worked out on the UI thread from the audio written so far, so it shows whole seconds
+		// of sound left, and stopRecording is called once the limit is in the file. Ticks count
+		// only while isRecording is true.
 		timer.schedule(new TimerTask() {
 		    @Override
 		    public void run() {
@@ -174,16 +185,40 @@
 		    		runOnUiThread(new Runnable(){
 		    			@Override
 						public void run(){
-		    				timerTime--;
-		    				timerLabel.setText(""+timerTime);
-		    				if(timerTime==0){
+		    				if(!isRecording){
+		    					return;
+		    				}
+		    				int left = MAX_RECORD_TIME - (int)samplesToSeconds(samplesWritten);
+		    				if(left < 0){
+		    					left = 0;
+		    				}
+		    				if(left != timerTime){
+		    					timerTime = left;
+		    					timerLabel.setText(""+timerTime);
+		    				}
+		    				if(samplesWritten >= maxRecordSamples()){
 		    					stopRecording();
 		    				}
 		    			}
 		    		});
 		    	}
 		    }
-		}, 0, 1000);
+		}, 0, TIMER_TICK_MS);
+	}
+
+	/**
+	 * Converts a count of mono samples into seconds of audio; for example, 22050 samples at
+	 * 44100 Hz give 0.5.
+	 */
+	private float samplesToSeconds(long samples){
+		return samples / (float)StaticData.RECORDER_SAMPLERATE;
+	}
+
+	/**
+	 * The most samples a recording may hold: MAX_RECORD_TIME seconds at the recording rate.
+	 */
+	private long maxRecordSamples(){
+		return (long)MAX_RECORD_TIME * StaticData.RECORDER_SAMPLERATE;
 	}
 
 	
@@ -201,9 +236,8 @@
 				StaticData.RECORDER_SAMPLERATE, StaticData.RECORDER_CHANNELS,
 				StaticData.RECORDER_AUDIO_ENCODING, minBufferSize);
 		
-	    // The writer thread subtracts this start time to get the current offset into the
-	    // recording.
-	    timeSpent = System.currentTimeMillis();
+	    // Every position in the recording is counted from the samples written, starting at zero.
+	    samplesWritten = 0;
 		recorder.startRecording();
 		
 		// Must be set before the thread starts, because its loop exits as soon as it sees false.
@@ -230,10 +264,10 @@
 		if (null != recorder) {
 			stopWriter();
 			audioTimeCounter =0;
-		    timeSpent = System.currentTimeMillis() - timeSpent;
-		    // The elapsed time becomes the final mark in seconds; for example, 12500 ms becomes
-		    // 12.5.
-		    audioBreakPoints.add(timeSpent/1000f);
+		    // The writer has finished, so samplesWritten is the exact length of the file; at
+		    // 44100 Hz, 551250 samples give 12500 ms and a final mark of 12.5.
+		    timeSpent = samplesWritten * 1000L / StaticData.RECORDER_SAMPLERATE;
+		    audioBreakPoints.add(samplesToSeconds(samplesWritten));
 			File f = new File(pcmOutputFile);
 			Log.i(StaticData.TAG, "Audio file size="+f.length()/1024f/1024f+" MB");
 
@@ -310,24 +344,31 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		long initTime =System.currentTimeMillis();
+		// Level checks follow the audio itself: one per 50 ms of samples, 2205 at 44100 Hz.
+		long checkInterval = (long)(PEAK_LEVEL_TIMER_INTERVAL * StaticData.RECORDER_SAMPLERATE);
+		long nextCheck = checkInterval;
+		long limit = maxRecordSamples();
 		while (isRecording) {
 			// gets the voice output from microphone
 			int read = recorder.read(sData, 0, BufferElements2Rec);
 
-			long newTime = System.currentTimeMillis();
-			// Analysis runs at most once per 50 ms; one 1024-sample read is about 23 ms at 44100
-			// Hz, so this happens roughly every second or third buffer.
-			if((newTime-initTime)>=(PEAK_LEVEL_TIMER_INTERVAL*1000f)){
-
-				initTime = newTime;
-				if (null != recorder && recorder.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING) {
-				    // Seconds since the start, with their fraction; for example, 2750 ms gives 2.75.
-				    audioTimeCounter = (System.currentTimeMillis()-timeSpent)/1000f;
-				}
-				// Compares the buffer's last sample with full scale 32768; a zero sample is mapped
-				// to -32768 because log10(0) is undefined.
-				double lastLevel = sData[sData.length - 1];
+			// Only the samples the read returned count, and never beyond the length limit; an
+			// error code or a full recording leaves nothing to analyse or write.
+			int count = (int)Math.min(Math.max(read, 0), limit - samplesWritten);
+			if(count <= 0){
+				continue;
+			}
+			long end = samplesWritten + count;
+			// With 1024-sample reads a check falls due about every second buffer.
+			if(end >= nextCheck){
+
+				nextCheck += checkInterval;
+				// Position of the end of this buffer in seconds; for example, 121275 samples at
+				// 44100 Hz give 2.75.
+				audioTimeCounter = samplesToSeconds(end);
+				// Compares the buffer's last read sample with full scale 32768; a zero sample is
+				// mapped to -32768 because log10(0) is undefined.
+				double lastLevel = sData[count - 1];
 				int decibel;
 				if (lastLevel == 0) {
 	                decibel = -32768;
@@ -336,12 +377,9 @@
 	                decibel = (int)(20.0 * Math.log10(lastLevel / 32768.0));
 	            }
 				
-				double[] dData = new double[sData.length];
-				for(int i = 0; i < sData.length; i++){
-				    dData[i] = sData[i];
-				}
-				// Converts the buffer to doubles so volumeRMS can measure its loudness.
-				double rms = volumeRMS(dData);
+				// Measures only the samples this read returned, so a tail zeroed by short2byte on
+				// an earlier pass does not lower the level.
+				double rms = volumeRMS(sData, count);
 
 	            if(StaticData.IS_DEBUG){
 	            	Log.i(StaticData.TAG,"decibel: "+ rms);
@@ -378,8 +416,10 @@
 			try {
 				// converting short into byte.
 				byte bData[] = short2byte(sData);
-				// Writes only the samples the read returned; an error code writes nothing.
-				os.write(bData, 0, Math.max(read, 0) * BytesPerElement);
+				// Writes only the samples counted above; the position advances only once they are
+				// in the file.
+				os.write(bData, 0, count * BytesPerElement);
+				samplesWritten = end;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -433,6 +473,28 @@
 
 	      return Math.sqrt(averageMeanSquare);
 	  }
+
+	/**
+	 * The same measure over the first count samples of a buffer, without copying them; a count
+	 * of 0 or less returns 0.
+	 */
+	public double volumeRMS(short[] raw, int count){
+		double sum = 0d;
+		if (count<=0) {
+			return sum;
+		}
+		for (int ii=0; ii<count; ii++) {
+			sum += raw[ii];
+		}
+		double average = sum/count;
+
+		double sumMeanSquare = 0d;
+		for (int ii=0; ii<count; ii++) {
+			double d = raw[ii]-average;
+			sumMeanSquare += d*d;
+		}
+		return Math.sqrt(sumMeanSquare/count);
+	}
 
 
 	/**
